When the three-text layout does not match what the binding expects, the failure tells only part of the story. If several of the text views are absent, the error names just the first, so a broken layout variant takes several runs to repair. A failed inflate with attachToParent set also leaves the half-usable layout sitting in the parent.

Name every absent view in one error, and report absences ahead of any view of the wrong class. Keep the exception type, and keep the present wording when one view is absent. A failed inflate must leave the parent untouched.

The binding has one job: to turn a view tree into three typed fields, or to say clearly why it cannot. The success path is fine. The failure path is weaker, because bind nests its lookups, and each one runs only if the previous one found something. The variable id holds whichever lookup was current when the chain broke, and the message is built from that single value. Anything after the break is never looked at, so the exception cannot mention it.

Take a FrameLayout root that contains the first text view but neither the second nor the third. Today the first lookup succeeds, the second returns null, the third never runs, and the message is "Missing required view with ID: " followed by the resource name of three_text_second. Someone repairs that, runs again, and only then learns about three_text_third. With all three looked up front, the same tree gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in second, third order.

The case with exactly one absent view should read as it does now. If only the third is absent, the present code gives "Missing required view with ID: " plus the name of three_text_third, and that text is still right, so I keep it to the letter and use the plural only for two or more. The type stays NullPointerException as well. Code elsewhere that matches on the full message is improbable, but there is no gain in disturbing the common case.

There is a trap in running all lookups unconditionally. Each result is assigned to a TextView today, so a child that has the right ID but another class fails with a ClassCastException at that assignment. If I kept that typing and merely flattened the nesting, a tree with the first view absent and the second of the wrong class would stop reporting the absence and throw the cast failure instead, which is worse than now. So the lookups yield plain View references, and the casts wait until nothing is known to be missing.

That does shift one combination: when the first child has the wrong class and the second is absent, the present code throws the ClassCastException, and the new code throws the NullPointerException naming the second. I think this is the better order, and it extends a rule the code already states for the root, namely that a missing child is reported before a wrong root class. Among the casts themselves I keep the sequence of first, second, third and then the FrameLayout. That is why the text views go into locals before the constructor call; casting everything inside the argument list would check the root first.

The other weakness is in inflate. It inflates without attaching, adds the result to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child. With a parent of zero children and a layout lacking the second view, a caller that catches the exception is left with a parent holding one child and no binding for it. Binding before addView leaves that parent at zero. I considered removing the child again in a catch block, but that would still attach and detach a view for nothing, while swapping the order needs no cleanup at all.

For collecting the names, a small helper that looks up one ID and records its resource name when absent keeps the three calls alike and in a fixed order. An alternative is to keep the nested chain and repeat the lookups after a failure, purely to build the message. That avoids creating a list on success, but it states the three IDs twice, and the two copies could drift apart. An empty ArrayList per bind is a trivial cost beside inflating a layout. TextUtils.join does the joining, since it comes with the platform and carries no question about the minimum API level.

Callers should need no change. The signatures of bind and inflate stay as they are, and PointHolder, which passes ThreeTextBinding.inflate(inflater, parent, false) to its adapter delegate, never reaches the addView branch and receives the same binding for a sound layout. The comment at the top of the class says that bind names the first missing ID, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the messages for one, two and three absent views, including the order of the names, and a tree where one child is absent while another has the wrong class, in both arrangements. A sound layout should still bind each field to its own view, since all three share a type and a swap would compile silently. For inflate, I would check that a failure with attachToParent true leaves the parent's child count unchanged, that success with true adds exactly one child, and that success with false adds none.

@@ -1,10 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding three TextViews, found by resource ID in first,
- * second, third order. bind throws naming the first missing ID, and inflate creates the layout and
- * binds it.
+ * second, third order. bind throws naming every missing ID, and inflate creates the layout, binds
+ * it and attaches it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -50,33 +55,52 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. If only the third TextView is absent, the first two are
-        // found and the message names the third view's ID.
-        int id = ResourceIds.three_text_first;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
-            id = ResourceIds.three_text_second;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
-                id = ResourceIds.three_text_third;
-                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                if (thirdText != null) {
-                    // The FrameLayout cast comes last, so a missing child is reported before a
-                    // wrong root class.
-                    return new ThreeTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
-                }
-            }
+        // All three lookups run before any result is judged, so the message covers every absent
+        // child. The results stay plain Views until then, because a failing TextView cast on one
+        // child would hide that another is absent.
+        List<String> missingIds = new ArrayList<>();
+        View firstView = findOrRecord(rootView, ResourceIds.three_text_first, missingIds);
+        View secondView = findOrRecord(rootView, ResourceIds.three_text_second, missingIds);
+        View thirdView = findOrRecord(rootView, ResourceIds.three_text_third, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        TextView thirdText = (TextView) thirdView;
+        // The FrameLayout cast comes last, so a bad child is reported before a wrong root class.
+        return new ThreeTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
     public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.three_text, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
